Someone who creates a room and then changes their mind before joining it has no way to get rid of it: the destroy request fails with "Room is not available". Let the connection that created a room destroy it while that connection is not in any room, under the same destroy permission. If other people are already inside, refuse with "Room is not empty" and leave the room alone.

destroyRoom assumes the caller is already inside a room. When the handler's room field is null it reports ROOM_DESTROY with "Room is not available" and returns, whatever name was requested. That field is probably only filled once a join succeeds, so a user who creates a room and never enters it always lands there. The room then keeps its name occupied, and any cleanup of vacant rooms probably depends on a participant leaving, which never happens here.

The handler already knows which rooms are in this state: pendingOwnership holds the names it created and has not yet joined. I use that as the creator's claim, inside the null branch only. A caller who is in a room keeps going through the existing checks and the superclass call, so nothing changes there. Widening the rule to callers sitting in another room would mean choosing between two teardown routes for the same request, and I would rather not alter the one that works. Delegating to super.destroyRoom from the new branch is also tempting, but it probably expects a joined caller. Closing the room session and then removing the room from RoomManager states exactly what is needed.

Take a handler that has created "standup", has not joined, and asks to destroy it. Today the client gets "Room is not available" and the room stays. With the new branch the name is found in pendingOwnership, the participant count is 0, the session for "standup" is closed and the room is removed, with no failure event. If one participant is already in "standup", the count is 1, the client gets "Room is not empty", and the name stays pending so the creator can still join or try again later. A request for "other", which this handler never created, gets the same "Room is not available" as now.

Two smaller cases need care. The set is a concurrent one and throws on a null lookup, so a request without a name has to be tested for null first to keep its present failure reply. The room may also have disappeared while its name is still pending; then I drop the stale name and give the familiar "Room is not available" answer. Clearing the name on success matters too, since a leftover entry would still mark a destroyed room as awaiting its owner. People waiting for authorization are probably not counted as participants, so they would not block the destroy; how closing the session treats them still has to be checked.

Tests should pin down the successful destroy followed by creating the same name again, the refusal with an occupant and the name still pending afterwards, and the unchanged reply for unknown and null names. The comments on the set and on destroyRoom, plus the overview at the top, describe the old rule and need to follow. A successful destroy sends no confirmation from this branch, so clients should treat the absence of a failure as success.

@@ -7,7 +7,8 @@
  * the caller's media session to hold OWNER or ADMIN in the room's RoomSession. A room name sits in
  * pendingOwnership between this handler's createRoom and its next joinRoom for that name, which
  * opens the room and assigns OWNER, while other joiners wait for an owner or admin to authorize
- * them. disconnect unregisters the participant, closes the media session and tears down the WCS
+ * them. destroyRoom also clears that name when the creator destroys the room without joining it.
+ * disconnect unregisters the participant, closes the media session and tears down the WCS
  * client, either inline or on a shared executor.
  */
 package com.norvanix.sfu.handler;
@@ -107,7 +108,8 @@
 
     /**
      * Names of rooms this handler created but has not yet joined; joinRoom removes the name, and
-     * only the join that removes it becomes OWNER without waiting for authorization.
+     * only the join that removes it becomes OWNER without waiting for authorization. destroyRoom
+     * removes it too when the creator gives the room up before joining.
      */
     private final Set<String> pendingOwnership = ConcurrentHashMap.newKeySet();
 
@@ -761,7 +763,8 @@
 
     /**
      * Requires both the global ROOM_DESTROY permission and OWNER or ADMIN in the room this handler
-     * is in; failures and the superclass call use the name from roomConfig.
+     * is in; failures and the superclass call use the name from roomConfig. A handler that is in
+     * no room may still destroy a room it created and has not joined.
      */
     @Override
     public void destroyRoom(IClient client, RoomConfig roomConfig) {
@@ -774,6 +777,11 @@
         }
 
         if (room == null) {
+            // The set does not accept null, so a request without a name goes straight to the failure.
+            if (roomConfig.getName() != null && pendingOwnership.contains(roomConfig.getName())) {
+                destroyPendingRoom(client, roomConfig);
+                return;
+            }
             notifyOperationFailed(client, roomConfig.getName(), OperationType.ROOM_DESTROY, "Room is not available", roomConfig);
             return;
         }
@@ -790,6 +798,28 @@
         }
 
         super.destroyRoom(client, roomConfig);
+    }
+
+    /**
+     * Destroys a room this handler created but has not joined. An occupied room is left alone and
+     * its name stays pending, so the creator can still join it as owner.
+     */
+    private void destroyPendingRoom(IClient client, RoomConfig roomConfig) {
+        String name = roomConfig.getName();
+        RoomApi pendingRoom = RoomManager.getInstance().getRoom(name);
+        if (pendingRoom != null && pendingRoom.getParticipantCount() > 0) {
+            notifyOperationFailed(client, name, OperationType.ROOM_DESTROY, "Room is not empty", roomConfig);
+            return;
+        }
+
+        pendingOwnership.remove(name);
+        if (pendingRoom == null) {
+            notifyOperationFailed(client, name, OperationType.ROOM_DESTROY, "Room is not available", roomConfig);
+            return;
+        }
+
+        RoomSessionRegistry.getInstance().closeSession(name);
+        RoomManager.getInstance().removeRoom(name);
     }
 
     /**
